The three date pickers (year-month-day, year-month and the one without labels) take a preselected date and a start and end date, and pass all three on unchecked. A preselected date outside the range goes through as it is, even when it is on the last allowed day and only its clock time is later. Bounds on the same day with reversed clock times go through as a backwards range. Pickers should open on the nearest allowed date, and same-day bounds should count as a valid one-day range. Dates already in range, missing dates and ranges reversed across days should behave as now.

All three date picker methods finish the same way: setType and setLabel choose the columns, then setDate receives selectDate and setRangDate receives startDate and endDate, and build() follows. Nothing between the method signature and those calls compares the three calendars. Whatever relation the caller's values have to each other is what the picker library gets.

The mismatch is one of precision. The type arrays switch on year, month and day at most, so the user only ever sees whole days or whole months. A Calendar, though, carries a clock time as well, and any comparison by instant takes that time into account. Two values that look identical in the picker can still be out of order, and a caller who builds one from the current moment and the other from a bare date gets exactly that.

The first case is a preselected date past the end. As far as I remember, the library reacts to an out-of-range selection by falling back to the start of the range, which is probably the worst choice when the overshoot is at the end: the wheels would open at the far side of the range. I should check that against the library version in use, but the fix does not depend on it. Handing over a selection that is inside the range is right whatever the fallback is.

Take a start of 1 January 2020 at 00:00, an end of 10 June 2024 at 00:00 and a selection of 10 June 2024 at 14:30. Today setDate receives 14:30 and setRangDate receives an end fourteen and a half hours earlier, so the selection is outside the range although it names the last allowed day. With the clamp in place, setDate receives a copy of the end, 10 June 2024 at 00:00, and the picker has a valid selection on the day the caller meant.

The second case is a range that is backwards only by clock time. With a start of 10 June 2024 at 14:30 and an end of 10 June 2024 at 00:00, setRangDate currently receives a start later than its end. The library probably rejects that with an exception. In terms of days it is a perfectly sensible range of one day. Under the new code the end becomes a copy of the start, so both bounds are 14:30 on that day, and a selection of 14:30 passes through untouched because it is neither before the start nor after the end.

I want the end settled before the selection is clamped, because the clamp needs to work against the bounds that the picker will really use. So each method first computes rangeEnd through alignEndDate, and the chain then uses that same value both in clampToRange and in setRangDate. If the clamp used the raw endDate instead, the one-day case would still look reversed to it and a selection from another day would slip through.

A range reversed across different days is another matter. There the caller has its dates mixed up, and swapping them silently would hide the mistake and show a range nobody asked for. alignEndDate returns such an end unchanged and clampToRange leaves the selection alone, since there is no nearest allowed date in a range that contains none. The library then sees exactly the values it sees now.

I considered cutting the clock time off every calendar instead. That would make all comparisons day based in one step, but it would also alter values that are already fine, including the time carried by a valid selection, and a caller may be reading that back from the picked date. Touching only the inputs that are out of order keeps the ordinary path as it is: an in-range selection is returned as the same object, and a properly ordered end likewise.

When a bound does stand in for another value, I pass a clone. Calendar is mutable, and having the selection and a bound be one object inside the picker invites trouble if either is changed later. Cloning costs nothing worth mentioning here and also means the caller's own calendars are never modified. The one visible trace is that a clamped selection carries the clock time of the bound it came from, which these pickers do not display.

Missing values need a decision too, because the clamp now dereferences what used to be merely forwarded. A null selection is returned as null, and a null bound is skipped on its side, so the library goes on applying its own defaults. isReversed requires both bounds before it says anything. That avoids introducing a new failure for a caller who leaves one of them out.

For the year-month picker I use the same rule rather than a month-based one. With an end of 10 June and a selection of 20 June, clamping gives 10 June, which shows the same month, so the user sees the expected columns. I do not extend the one-day repair to bounds reversed within a month: the day still takes part in the range even without a column, and inventing an end there would mean more guessing than I like. Same-day comparison uses the year and the day of the year, which is enough for the dates these pickers offer.

The callers need no change. The course table shows the year-month picker directly, the user info screen uses the unlabelled one for a birthday, and the information dialog uses the full date one; all keep the same signatures and return type. The class comment is the natural home for the rule, as it holds for every date picker here, and the helpers can stay private.

Tests should pin down the selection just past the end on the same day, a selection before the start, one exactly on each bound, and one inside the range that comes back as the same instance. For the bounds, one same-day reversed pair should give a one-day range, and one pair reversed across days should come through unaltered, together with its selection. Null selection and null bounds deserve a case each, and so does a check that the caller's calendars keep their values afterwards.

@@ -11,6 +11,10 @@
 
 /**
  * 日历选择组件
+ * <p>
+ * 日期选择器的默认选中日超出时间区间时，取最近的边界。
+ * The date pickers show whole days at most, so bounds on the same day always form a one-day range,
+ * whatever their clock times are. A range reversed across days is passed on unchanged.
  */
 public class DatePickerHelper {
     /**
@@ -23,6 +27,7 @@
      * @return TimePickerView
      */
     public static TimePickerView buildDatePickerYmd(TimePickerBuilder builder, Calendar selectDate, Calendar startDate, Calendar endDate) {
+        Calendar rangeEnd = alignEndDate(startDate, endDate);
         // The six-slot arrays are positional, so setType and setLabel must stay aligned index by
         // index. Only the first three columns are shown, with the labels 年/月/日.
         return builder.setSubmitText("确定").setCancelText("取消")
@@ -34,8 +39,8 @@
                 .isCyclic(false).setLineSpacingMultiplier(2.5f)
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .setLabel("年", "月", "日", "", "", "")
-                .setDate(selectDate)
-                .setRangDate(startDate, endDate)
+                .setDate(clampToRange(selectDate, startDate, rangeEnd))
+                .setRangDate(startDate, rangeEnd)
                 .build();
     }
 
@@ -67,6 +72,7 @@
      * @return TimePickerView
      */
     public static TimePickerView buildDatePickerYearMonth(TimePickerBuilder builder, Calendar selectDate, Calendar startDate, Calendar endDate) {
+        Calendar rangeEnd = alignEndDate(startDate, endDate);
         // Only the first two columns are enabled, so no day column is shown. The unused label
         // slots stay empty.
         return builder.setSubmitText("确定").setCancelText("取消")
@@ -78,8 +84,8 @@
                 .isCyclic(false).setLineSpacingMultiplier(2.5f)
                 .setType(new boolean[]{true, true, false, false, false, false})
                 .setLabel("年","月", "", "", "", "")
-                .setDate(selectDate)
-                .setRangDate(startDate, endDate)
+                .setDate(clampToRange(selectDate, startDate, rangeEnd))
+                .setRangDate(startDate, rangeEnd)
                 .build();
     }
     /**
@@ -92,6 +98,7 @@
      * @return TimePickerView
      */
     public static TimePickerView buildDatePickerNoLabels(TimePickerBuilder builder, Calendar selectDate, Calendar startDate, Calendar endDate) {
+        Calendar rangeEnd = alignEndDate(startDate, endDate);
         // Same columns as buildDatePickerYmd, but every label is empty.
         return builder.setSubmitText("确定").setCancelText("取消")
                 .setSubCalSize(16).setSubmitColor(0xFFFF6767)
@@ -102,9 +109,56 @@
                 .isCyclic(false).setLineSpacingMultiplier(2.5f)
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .setLabel("","", "", "", "", "")
-                .setDate(selectDate)
-                .setRangDate(startDate, endDate)
+                .setDate(clampToRange(selectDate, startDate, rangeEnd))
+                .setRangDate(startDate, rangeEnd)
                 .build();
+    }
+
+    /**
+     * 将默认选中日限制在时间区间内
+     * A date inside the range is returned as it is, otherwise a copy of the nearest bound. A null
+     * date or a reversed range leaves the date alone, and a null bound is not checked.
+     *
+     * @param selectDate 默认选中日
+     * @param startDate  时间区间start
+     * @param endDate    时间区间end
+     * @return 区间内的选中日
+     */
+    private static Calendar clampToRange(Calendar selectDate, Calendar startDate, Calendar endDate) {
+        if (selectDate == null || isReversed(startDate, endDate)) {
+            return selectDate;
+        }
+        if (startDate != null && selectDate.before(startDate)) {
+            return (Calendar) startDate.clone();
+        }
+        if (endDate != null && selectDate.after(endDate)) {
+            return (Calendar) endDate.clone();
+        }
+        return selectDate;
+    }
+
+    /**
+     * 起止为同一天但时刻颠倒时，以start作为end
+     * Any other end is returned unchanged, including one on an earlier day than the start.
+     *
+     * @param startDate 时间区间start
+     * @param endDate   时间区间end
+     * @return 时间区间end
+     */
+    private static Calendar alignEndDate(Calendar startDate, Calendar endDate) {
+        if (isReversed(startDate, endDate) && isSameDay(startDate, endDate)) {
+            return (Calendar) startDate.clone();
+        }
+        return endDate;
+    }
+
+    private static boolean isReversed(Calendar startDate, Calendar endDate) {
+        return startDate != null && endDate != null && startDate.after(endDate);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
